The bundle hands out the preferences and the coroutine scope side by side, but offers no way to follow a setting for as long as that scope lives. Anyone who wants to react to a changed preference must register a listener, keep it from being garbage collected and remove it when the scope ends. Forgetting any of these fails silently. Let holders of the bundle watch one preference by key until the scope ends, or stop earlier. A wholesale clear counts as a change where the platform reports it. A scope that can never end should be refused with an exception. Existing members keep working as they are.

Today the class exposes sharedPreferences and coroutineScope as two plain public fields, and the constructor does nothing beyond assigning them. The two belong together for anyone who reacts to settings, because the scope says how long the reaction should last, yet nothing here connects them. SesameConfig, for example, copies both out of the bundle into its own fields, so any live reaction to a preference would have to be wired by hand at that end.

Wiring it by hand is easy to get wrong. SharedPreferences keeps registered listeners only through weak references, so a lambda passed straight to registerOnSharedPreferenceChangeListener with no other owner may be collected and simply stop firing. The opposite mistake, keeping the listener and never unregistering it, leaves callbacks running for something whose scope is already cancelled. Neither mistake raises an error, which is why I want the pairing handled once, in the object that already holds both halves.

I add observePreference, which takes a key and a Runnable and returns a DisposableHandle. It registers a listener and then hands the scope's Job a completion handler that unregisters it. That handler captures the listener, so the Job itself is the strong reference that keeps it alive. I considered a private collection of listeners on this class, but a caller that copies the fields out may let the bundle go, and the listeners would then become collectable with it. The Job has exactly the lifetime I want, and this way the object gains no mutable state.

The scope's context might carry no Job, as with GlobalScope. Such a scope never ends and offers nothing to hang the listener on. JobKt.getJob throws IllegalStateException in that case, and I call it before registering anything, so the failure is loud and leaves nothing behind. If the Job has already completed, invokeOnCompletion runs its handler at once, so the listener is registered and removed straight away. That order matters: attaching the handler first would unregister nothing and then leave a listener behind.

Cancellation and completion are not the same moment, since a cancelled Job can wait for its children. The listener therefore also checks job.isActive() before running the callback. Disposal has a similar gap: the platform delivers changes on the main thread, and a change may already be queued when the handle is disposed. An AtomicBoolean closes that gap. Disposing also releases the completion handler, so a long-lived scope does not collect dead ones, and disposing twice should be harmless because each step tolerates being repeated.

Take a caller watching "grid_columns". With the present fields, registering an inline lambda works at first, and after a garbage collection a write to "grid_columns" may reach nobody. With observePreference the same write runs the callback once while the scope is active. A write to "icon_size" gives a changedKey that does not equal the watched key, so nothing runs. After the scope is cancelled, another write to "grid_columns" runs nothing either.

Clearing the whole store is the odd case. From Android R, for apps targeting it, the listener receives a null key when the preferences are cleared. I treat null as a match, because the watched value may well have gone with the rest. On older versions the platform sends no callback for a clear, and I do not try to imitate one. Writing changedKey.equals(key) after the null check keeps that path free of a NullPointerException.

Tests should use a fake SharedPreferences and a scope with its own Job. They should pin that only the watched key and a null key run the callback, that cancelling the scope silences and unregisters the listener, that disposing does the same while the scope stays active, that an already completed Job leaves no listener registered, and that a scope without a Job throws before any registration. The public fields and the constructor keep their signatures, so SesameConfig and ShareTarget need no change. I also put a short remark on sharedPreferences, because that is where someone about to register a listener directly would look.

@@ -4,15 +4,25 @@
  * hashing and the text form all use every field, so two instances built from equal references
  * compare equal and hash alike. No field is checked for null, and equals and hashCode call methods
  * on each field directly, so every constructor argument must be non-null.
+ *
+ * Besides handing out the collaborators, it ties the preferences to the coroutine scope:
+ * observePreference watches one key until the scope ends. The scope's Job holds the listener, so
+ * the bundle itself stays free of mutable state.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class Accounts {
     public final Context context;
+    // Holds listeners registered on it only weakly; observePreference keeps them alive.
     public final SharedPreferences sharedPreferences;
     public final LazyValue screenManagerLazy;
     public final LazyValue scrollManagerLazy;
@@ -67,4 +77,32 @@
         this.coroutineScope = coroutineScope;
         this.hapticsManager = hapticsManager;
     }
+
+    // Runs onChange on the main thread whenever the preference under key changes, until
+    // coroutineScope ends or the returned handle is disposed. Throws IllegalStateException if the
+    // scope has no Job, because such a scope never ends.
+    public final DisposableHandle observePreference(String key, Runnable onChange) {
+        Job job = JobKt.getJob(this.coroutineScope.getCoroutineContext());
+        SharedPreferences preferences = this.sharedPreferences;
+        AtomicBoolean disposed = new AtomicBoolean();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, changedKey) -> {
+            // A null key means that the preferences were cleared as a whole.
+            boolean matches = changedKey == null || changedKey.equals(key);
+            if (matches && !disposed.get() && job.isActive()) {
+                onChange.run();
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+        // The handler is the strong reference to the listener. It must be attached after the
+        // registration, since it runs at once if the job has already completed.
+        DisposableHandle completion = job.invokeOnCompletion(cause -> {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            return Unit.INSTANCE;
+        });
+        return () -> {
+            disposed.set(true);
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            completion.dispose();
+        };
+    }
 }
